MessageListPresenter.requestData repeats the "mainService not injected" check that getMainService already performs. It also works out the message type inline, in the middle of building the request. If the uninitialized-field handling or the fallback rule ever changes, it has to be changed in two places. The request should read as "fill the map, call the service". Behaviour must not change: the same keys, fallback value, exception and Observable.

Today requestData does three jobs in one body. It reads the message type from the attached view and falls back to "1" when there is no view or the view returns null. It puts messageType and clientType into the caller's map. Then it copies this.mainService into a local, checks it for null, throws UninitializedPropertyAccessException with the name "mainService", and calls listMessages. That last null check is the same check getMainService makes, with the same Intrinsics call and the same property name. Duplicating it gains nothing, and the two copies can drift apart if someone changes one of them.

The simplest fix is to call getMainService().listMessages(map) in requestData. getMainService already has exactly the semantics requestData needs: it returns the injected service or throws UninitializedPropertyAccessException naming "mainService". I also move the view lookup and the "1" fallback into a small private helper next to getMainService. Then requestData only fills the map and calls the service. I considered leaving the view lookup inline and only removing the duplicate check. But the nested null handling is the other noisy part of the method, and it is a single rule, "view's type or 1", that deserves one home with its comment. The helper stays private, so the public surface, including the mainService field that MessageListPresenter_MembersInjector assigns directly, is untouched.

Order matters for one edge case. Today the map is changed before the service check, so an uninjected presenter still leaves messageType and clientType in the caller's map before it throws. In the new version the two puts still run first and getMainService is called afterwards, so that side effect stays as it is. The puts still overwrite any messageType or clientType the caller had set, and clientType stays the fixed "2". The comments about overwriting and about the Observable being returned unsubscribed stay with requestData, where they still apply. The fallback comment moves into the helper.

Three examples. With a view whose getMessageType returns "3", the map gets messageType=3 and clientType=2 both before and after, and listMessages receives that map. With no view attached and mainService injected, the map gets messageType=1 and clientType=2 in both versions. With mainService never set, both versions put the two keys and then throw UninitializedPropertyAccessException for "mainService".

A test should pin down three cases: the fallback to "1" when getView() is null and when the view returns null; that caller-supplied messageType and clientType values are replaced; and that an uninjected presenter still throws from requestData after the map has been filled. Nothing outside this class needs to change. The factory and the injector keep constructing the presenter and setting the field exactly as before.

@@ -46,6 +46,19 @@
         return mainService;
     }
 
+    /**
+     * Returns the message type from the attached view. Falls back to "1" when no view is attached
+     * or the view returns null. For example, a detached view sends messageType=1.
+     */
+    private String resolveMessageType() {
+        MessageBusinessContract.MessageBusinessView view = getView();
+        String messageType = null;
+        if (view != null) {
+            messageType = view.getMessageType();
+        }
+        return messageType != null ? messageType : "1";
+    }
+
     public final void setMainService(@NotNull MainService mainService) {
         Intrinsics.checkParameterIsNotNull(mainService, "<set-?>");
         this.mainService = mainService;
@@ -57,28 +70,13 @@
         // The map is changed in place, so the caller's map holds the added keys after this
         // returns.
         Intrinsics.checkParameterIsNotNull(map, "map");
-        MessageBusinessContract.MessageBusinessView view = getView();
-        String messageType = null;
-        if (view != null) {
-            messageType = view.getMessageType();
-        }
-        // Falls back to "1" when no view is attached or the view returns null. For example, a
-        // detached view sends messageType=1.
-        if (messageType == null) {
-            messageType = "1";
-        }
         // These two puts replace any messageType or clientType values the caller had already put
         // in the map.
-        map.put("messageType", messageType);
+        map.put("messageType", resolveMessageType());
         map.put("clientType", "2");
-        MainService mainService = this.mainService;
-        // The same uninitialized-field check as getMainService, repeated inline.
-        if (mainService == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mainService");
-            throw null;
-        }
+        // getMainService throws UninitializedPropertyAccessException when injection has not run.
         // Returns the Observable unsubscribed; whoever subscribes to it decides when the request
         // runs.
-        return mainService.listMessages(map);
+        return getMainService().listMessages(map);
     }
 }
